On the publish page the highlighted category can stop matching the chosen one once the grid scrolls and reuses cells. Resetting the highlights after a successful upload also breaks when some category cells are not laid out. The highlight should always follow the chosen category, and the reset should always complete.

The category grid keeps its highlight only in the views themselves. When getView receives a recycled view it sets the text, the listener and the position tag, but never the text colour or background, so the cell keeps whatever look it had for its previous category. The success callback has the related weakness: it walks every index in strs, asks mGv.findViewWithTag(i) for the cell and styles the result straight away, although that lookup returns null for any position that has no laid-out view.

Take twelve categories with ids "1" to "12" and type equal to "3". If the green cell from position 2 is reused for position 10, it shows the eleventh name and is still green. With the new lines, "3" is compared with "11", the cell is bound grey, and position 2 turns green again when it comes back. If only nine cells are laid out when the upload succeeds, the present loop gets null at index 9 and throws on setTextColor, after the toast and the cleared text but before adapter.clear() and the publish_success flag.

I could skip null cells in that loop, but a cell outside the layout would then have no defined look on its return. Deriving the look from type at bind time covers both cases, so the reset only needs to forget the choice and call notifyDataSetChanged. Clearing type is a real difference: after a successful upload no category counts as chosen. I qualify the field with the fragment because the assignment sits inside an anonymous callback, which could inherit a member of the same name.

With type unset or ids null, every cell binds as unchecked. Cells now get grey and btn_type_beijing explicitly on first bind; that is probably the item layout's default, but it still has to be checked. Two comments need adjusting, since publishArtical stops using the tags and styling is no longer done only once. A test should rebind one view from the chosen position to another and back, and run the success path with more categories than laid-out cells.

@@ -472,7 +472,7 @@
 
     /**
      * Adapter for the category grid; each cell is a TextView tagged with its position, which
-     * TypeBtnListener and publishArtical use to find cells through findViewWithTag.
+     * TypeBtnListener uses to find cells through findViewWithTag.
      */
     public class MyAdapter extends BaseAdapter {
         private List<String> strs;
@@ -523,7 +523,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled views reuse the holder stored in their tag, so the cell's TextView is
-            // looked up and styled only once.
+            // looked up and given its typeface only once.
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = View.inflate(ctx, R.layout.item_pulish, null);
@@ -535,6 +535,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mTv.setText(strs.get(position));
+            // The look follows the chosen id on every bind, so a recycled cell never keeps the
+            // highlight of the category it showed before.
+            boolean checked = type != null && ids != null && type.equals(ids.get(position));
+            holder.mTv.setTextColor(act.getResources().getColor(checked ? R.color.green : R.color.grey));
+            holder.mTv.setBackgroundResource(checked
+                    ? R.drawable.btn_type_beijing_checked : R.drawable.btn_type_beijing);
             if (ids != null) {
                 // A new listener is set on each bind so a recycled cell reports its current
                 // position.
@@ -667,11 +673,9 @@
                 // as 1 and the host activity closes.
                 PopupUtil.toast((String) t.getData());
                 edt_content.setText("");
-                for (int i = 0; i < strs.size(); i++) {
-                    TextView typeView = (TextView) mGv.findViewWithTag(i);
-                    typeView.setTextColor(act.getResources().getColor(R.color.grey));
-                    typeView.setBackgroundResource(R.drawable.btn_type_beijing);
-                }
+                // With no chosen id, every cell is bound unchecked, whether or not it is laid out now.
+                HomePublishFragent.this.type = null;
+                myAdapter.notifyDataSetChanged();
                 adapter.clear();
 
                 SharePreUtil.put("publish_success", 1);
